The cancel and sure buttons in UserRequestDialog each go through a private single-use method that takes a view it never uses. Make each button's behaviour readable where its listener is set, without the extra hop. What happens on each tap must stay exactly the same.

Each button currently has its behaviour split across two spots. The listener on tv_cancel_receive_sm only forwards `it` to onCancelClick, and the one on tv_sure_receive_sm only forwards `it` to onSureClick. Both methods declare a `view: View` parameter and neither reads it. The bodies are tiny: cancel calls dismissAllowingStateLoss(), while sure calls sure(btInfo) and then dismissAllowingStateLoss(). To learn what a tap does, a reader has to jump from the listener to a method that looks as if it depends on the clicked view, although it does not.

I could keep the two methods and just drop the parameter, but that leaves a pair of private wrappers, each called from one listener and holding one or two statements. Putting the statements straight into the listeners removes both the unused parameter and the indirection. A shared helper for dismissal would gain nothing either, since the common part is already a single call. Both methods are private, so no other class can depend on them.

Two details have to survive the move. The callback must still run before the dismissal, because the comment on `sure` promises that order. The remark explaining why dismissAllowingStateLoss is used must move along with the call, otherwise someone may later swap in plain dismiss(). I keep that remark in the cancel listener, the first of the two. The lookups stay as they are, including the safe call on the cancel button.

Take a dialog whose btInfo is some value A. Tapping sure today goes through onSureClick, which calls sure(A) and then dismisses; afterwards the listener itself calls sure(A) and then dismisses. Tapping cancel dismisses without calling sure, both before and after. If sure throws, the dismissal is skipped in both forms. A test should pin down that sure receives A once per tap on the sure button, before dismissal, and that cancel never invokes it.

@@ -48,16 +48,6 @@
      * Runs with btInfo before the dialog dismisses itself.
      */
     lateinit var sure: (BtInfo) -> Unit
-    private fun onCancelClick(view: View) {
-        // dismissAllowingStateLoss does not throw if the click arrives after the host has saved
-        // its state.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSureClick(view: View) {
-        sure(btInfo)
-        dismissAllowingStateLoss()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +96,13 @@
             text = btInfo.user.name
         }
         requireView().findViewById<TextView>(R.id.tv_cancel_receive_sm)?.setOnClickListener {
-            onCancelClick(it)
+            // dismissAllowingStateLoss does not throw if the click arrives after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_sure_receive_sm).setOnClickListener {
-            onSureClick(it)
+            sure(btInfo)
+            dismissAllowingStateLoss()
         }
     }
 }
